Opening a spoiler comment only lasts until the comment list is next fetched. The reveal changes the list held at that moment and nothing else, so a refresh, or a later page that contains the comment again, hides text the reader has already chosen to see. We want a comment whose spoiler has been opened to stay open in every list the same repository instance delivers afterwards, whatever the sort order. Spoilers that have not been opened must stay hidden, and row order and the total count must not change. Nothing should be sent to the server or stored permanently.

spoilClick makes no remote call. It takes the list that getCommentData returns with forceReload set to false, finds the CommentData with the matching commentId and returns a copy with isSpoiler = false. That copied row is the only trace of the reader's choice. The server is never told, so when rows are fetched again they probably arrive with isSpoiler true, and the comment is covered once more. CommentListUseCase passes a forceLoad flag to getLoadCommentData, so fresh fetches are an ordinary part of using this list.

The missing piece is a memory of which comments have been opened, kept apart from the rows themselves. I keep a set of comment ids on the repository, next to totalServerCount and isLast, which are already per-instance state. spoilClick adds an id to the set, and each load clears isSpoiler on rows whose id is in it. I key the set by commentId alone and not by repoKey, because the reader has opened a comment and not a position in one particular list. If a change of sort leads to another key or another fetch, the comment should still be open. This relies on comment ids being unique across relations, which is probably so, since spoilClick and the feedback methods identify a comment by id only.

Another way would be to do the work only in the forced reload path, copying flags from the old list to the new one. That needs both lists at once, and it loses the choice whenever the old list lacks the comment, for example after a re-sorted first page. Sending the reveal to the server would need a new call and would turn a reading preference into stored data. A set in memory is enough, and it disappears with the repository instance.

There are two places where loaded rows enter the class's chains: the shared read used by spoilClick, and the paging load in getMoreLoadCommentData. Both get the same mapping step. In the paging load it sits after the doOnSuccess that reads the header total and before the advertisement step. In the shared read it sits just before doOnSuccess. That block casts it[0] to CommentListHeaderData, so the mapping must keep the order and leave the header alone. It does, because it is a one-to-one map that only touches CommentData.

Take a list of a header with totalCount 2, comment 7 and comment 8, both comments with isSpoiler true. Calling spoilClick for 7 gives 7 false and 8 true, both today and afterwards. Suppose a reload then returns both rows with isSpoiler true again. Under the present lines the result is 7 true and 8 true, so comment 7 is hidden again. Under the new lines the set holds 7, the result is 7 false and 8 true, and totalServerCount is still 2.

I record the id inside the transform, at the moment the matching row is rewritten, and not when spoilClick is called. Building the Single without subscribing therefore has no effect, and an id that matches no row is never remembered. With an empty set the helper returns the incoming list as it is, so nothing changes for a reader who opens no spoilers.

RxJava may run a load and a reveal on different threads. I hold the ids in an immutable Set behind a @Volatile property and replace the whole set on each reveal, so a mapping in progress works on one consistent snapshot. Two reveals running at exactly the same time could lose one id. The worst result is a spoiler that closes again on the next fetch, which I accept in exchange for avoiding a lock.

A test should reveal 7, force a load that returns it with isSpoiler true, and expect it open while 8 stays covered. The same check belongs on getMoreLoadCommentData. Further cases should confirm that the header stays first with its total unchanged, that an empty list stays empty, and that a new repository instance starts with every spoiler covered.

@@ -37,6 +37,14 @@
      */
     var totalServerCount: Int = 0
     var isLast: Boolean = false
+
+    /**
+     * Ids of the comments whose spoiler was opened through spoilClick on this instance. The set is
+     * replaced as a whole on each reveal, so a load running on another thread sees a consistent
+     * snapshot. It is kept in memory only.
+     */
+    @Volatile
+    private var revealedCommentIds: Set<Long> = emptySet()
 
     override fun repoKeyPrefix(): String {
         return "comment:list"
@@ -88,6 +96,8 @@
         ).doOnSuccess {
             // The first item is the header carrying the server-side total count
             totalServerCount = if (it.isNotEmpty()) (it[0] as CommentListViewData.CommentListHeaderData).totalCount else 0
+        }.map {
+            keepRevealedSpoilers(it)
         }.flatMap {
             // Applies the same CONTENT-only advertisement step as the initial load, so a CONTENT
             // result again starts with the advertisement row.
@@ -124,6 +134,8 @@
                         relationType,
                         sortType)
                 )
+                // Keeps the row order, so the header is still the first item below.
+                .map { keepRevealedSpoilers(it) }
                 .doOnSuccess {
                     // The first item is the header carrying the server-side total count
                     totalServerCount = if (it.isNotEmpty()) (it[0] as CommentListViewData.CommentListHeaderData).totalCount else 0
@@ -240,8 +252,33 @@
     }
 
     /**
+     * Clears isSpoiler on every loaded comment whose id is in revealedCommentIds, so a spoiler the
+     * reader has opened stays open when its row is loaded again. Other rows and the row order are
+     * unchanged.
+     */
+    private fun keepRevealedSpoilers(viewDatas: List<CommentListViewData>): List<CommentListViewData> {
+        val revealedIds = revealedCommentIds
+        if (revealedIds.isEmpty()) {
+            return viewDatas
+        }
+        return viewDatas.map {
+            when (it) {
+                is CommentListViewData.CommentData -> {
+                    if (it.commentId in revealedIds) {
+                        it.copy(isSpoiler = false)
+                    } else {
+                        it
+                    }
+                }
+                else -> it
+            }
+        }
+    }
+
+    /**
      * Makes no remote call: only the list returned by getCommentData is rewritten, clearing
      * isSpoiler on the comment with this commentId. Every other comment keeps its spoiler flag.
+     * The id is remembered once the comment is found, so later loads deliver it opened as well.
      */
     fun spoilClick(repoKey: String, commentId: Long, relationId: Long, relationType: RelationType, sortType: CommentListViewModel.SortType): Single<List<CommentListViewData>> {
         return changeManyViewDatas(getCommentData(repoKey, false, relationId, relationType, sortType), repoKey) { viewDatas ->
@@ -249,6 +286,7 @@
                 when (it) {
                     is CommentListViewData.CommentData -> {
                         if (it.commentId == commentId) {
+                            revealedCommentIds = revealedCommentIds + commentId
                             it.copy(isSpoiler = false)
                         } else {
                             it
